The login screen has a "remember password" checkbox, and a successful sign-in stores each remembered user name with its password. The user name box is an auto-complete field set to suggest after one character. But nothing ever reads those remembered names back. No suggestions appear, and choosing a name the app already knows does not fill its password. A returning user has to retype both fields every time.

The user name box should offer the remembered names as suggestions. Typing or picking a remembered name should fill in its password. The list should stay current after each sign-in, including after the checkbox clears it.

The screen already does half of this. In `initViews` it opens a preferences file called `passwordFile`, and the comment there says it maps each remembered user name to its password. When `requestLogin` gets a "passed" reply and `rememberCheckBox` is checked, it puts the raw text of `userNameInput` as the key and the raw text of `passwordInput` as the value, and commits. When the box is unchecked it clears the whole file. `initListeners` calls `setThreshold(1)` on `userNameInput`, under a comment saying suggestions appear after a single typed character. The same method attaches a `TextWatcher` whose `afterTextChanged` body is empty.

The missing piece is simple. An `AutoCompleteTextView` shows nothing without an adapter, and no adapter is ever set. The threshold therefore has no effect, the comment above it describes something that does not happen, and `passwordFile` is written but never read. The store exists and the widget is wired for suggestions; only the connection between them is absent.

I want three behaviours. The dropdown lists the remembered names. A remembered name, whether typed in full or chosen from the dropdown, puts its stored password into `passwordInput`. After each successful login the list reflects what was just written or cleared.

For the suggestions I build an `ArrayAdapter<String>` from the keys of `passwordPrefs.getAll()`. I keep only entries whose value is a `String` and whose key is not empty, sort them, and set the adapter on `userNameInput` with the platform's one-line dropdown layout. The default `ArrayAdapter` filter matches by prefix, which fits a threshold of one. I put this in one method, `refreshUserNameSuggestions`. It is called at the end of `initViews`, right after `passwordPrefs` is assigned, because that is the first point where the file is open and the view exists.

The refresh after a login has to run on the UI thread. `requestLogin` runs on the worker thread started from `onClick`, so it must not touch the adapter. Its results already reach the UI thread through `messageHandler`, and code 7 means success. In that branch I call the refresh right after the existing `passwordInput.setText("")`. The ordering is safe. Inside `requestLogin` the remembered pair is written with `commit()`, or the file is cleared with `commit()`, before `resultCode = 7` is set and the message is sent. When case 7 runs, the file already holds the new state. If the user signed in with the checkbox unchecked, the refreshed list is empty, which matches what is stored.

Filling the password goes in the empty `afterTextChanged`, which delegates to a helper, `fillRememberedPassword`. It is triggered by text changes rather than by dropdown selection because `AutoCompleteTextView` replaces the text before it calls the item click listener. A single text-driven path therefore covers both a picked suggestion and a name typed in full. The helper looks up the current name with `passwordPrefs.getString(name, "")`. If the stored password is non-empty and this name has not just been filled, it sets the password, moves the cursor to the end, and records which name and password it filled.

The opposite direction needs care. Say the user types a remembered name, the password fills, and then they keep typing a different name. The filled password now belongs to the wrong account and should go. It should go only if the user has not changed it. So when the current name is not remembered and a fill is recorded, the helper clears `passwordInput` only if its text still equals the recorded password, and then drops the record either way. A password the user typed by hand is never wiped this way.

The item click listener only moves focus. If the fill produced a password, focus goes to `loginButton`; otherwise it goes to `passwordInput`. This matches the existing Enter-key handlers, which move from the name to the password and from the password to the button.

Here is an example. Say `passwordFile` holds "operator1" mapped to "abc123". Today, typing "o" shows no dropdown, typing all of "operator1" leaves the password empty, and the user must type "abc123". With the change, typing "o" shows "operator1" among any other names starting with "o". Picking it sets the name box to "operator1", the watcher fills "abc123", and focus goes to the login button. If the user then types a "2", the name "operator12" is not remembered, the password box still holds "abc123", and so it is cleared. Had the user retyped the password as something else first, it would stay.

Some edge cases. An intent with "clr" set to 1 sets the name to "" and then the password to "". The watcher sees an empty name with no record, so it does nothing, and the password is cleared by the next line as before. Case 7 also resets the fill record. After a successful login the password box is emptied by the existing line. If the user returns to this screen and edits the name, the helper should be free to fill again instead of treating that name as already filled. Keys are written from the raw, unencoded text of `userNameInput`, not the URL-encoded name passed into `requestLogin`, so lookups by the typed text match. I deliberately do not use `keU`, which stores the encoded form.

I leave alone everything that a server or saved data may rely on. The keys and values in `passwordFile` and `user_info`, the request URLs, the result codes and the toast texts all stay as they are. The checkbox still decides whether a pair is stored. The new code only reads what is already written. The static `currentToken`, which other screens read, is not touched. The comment above the threshold and the one above `passwordPrefs` are rewritten so that they describe the adapter they now refer to.

New imports are `AdapterView` and `ArrayAdapter` from `android.widget`, and `ArrayList`, `Collections`, `List` and `Map` from `java.util`. All are platform or standard library classes.

A test should pin down the following. With one remembered pair, the adapter lists exactly that name. Setting the name text to the remembered name fills the stored password. Changing the name afterwards clears a password that was not edited and keeps one that was. After a success message, the adapter reflects a newly committed pair, and after an unchecked-box login it is empty.

@@ -39,6 +39,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +67,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,14 +116,40 @@
 	private boolean privacyAccepted = false;
 
 	/**
+	 * The remembered user name whose password was last filled in automatically, and that
+	 * password. A later name change clears the password box only while it still holds this value.
+	 */
+	private String autoFilledName = null;
+	private String autoFilledPassword = null;
+
+	/**
 	 * Must run after initViews, because every listener attached here uses the views that initViews
 	 * looks up.
 	 */
 	private void initListeners()
 	{
-		// Suggestions appear after a single typed character.
+		// Suggestions appear after a single typed character; the list holds the remembered user
+		// names from passwordFile.
 		userNameInput.setThreshold(1);
 		rememberCheckBox.setChecked(true);
+		userNameInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The chosen name has already replaced the text, so the watcher below has filled
+				// the password if one is remembered. Focus then goes to the login button,
+				// otherwise to the password field.
+				if(passwordInput.getText().toString().equals(""))
+				{
+					passwordInput.requestFocus();
+				}
+				else
+				{
+					loginButton.requestFocus();
+				}
+			}
+		});
 		userNameInput.setOnEditorActionListener(new OnEditorActionListener()
 		{
 			@Override
@@ -169,7 +201,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
+				// Typing or picking a remembered name fills in its password.
+				fillRememberedPassword(s.toString());
 			}
 		});
 		passwordInput.setOnKeyListener(new OnKeyListener()
@@ -269,8 +302,61 @@
 
 		}
 
-		// Maps each remembered user name to its password; requestLogin writes and clears it.
+		// Maps each remembered user name to its password; requestLogin writes and clears it, and
+		// its names feed the suggestion list of userNameInput.
 		passwordPrefs=getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
+		refreshUserNameSuggestions();
+	}
+
+	/******************************************************************************
+	 * refreshUserNameSuggestions	用记住的用户名更新下拉提示
+	 *
+	 *****************************************************************************/
+	private void refreshUserNameSuggestions()
+	{
+		// Must run on the UI thread, since it replaces the adapter of userNameInput.
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, ?> entry : passwordPrefs.getAll().entrySet())
+		{
+			if(entry.getValue() instanceof String && !entry.getKey().equals(""))
+			{
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, names);
+		userNameInput.setAdapter(adapter);
+	}
+
+	/******************************************************************************
+	 * fillRememberedPassword		输入记住的用户名时自动填写密码
+	 * @param name
+	 *****************************************************************************/
+	private void fillRememberedPassword(String name)
+	{
+		String saved = passwordPrefs.getString(name, "");
+		if(!saved.equals(""))
+		{
+			// Fill only once per name, so the user can still edit the filled password.
+			if(!name.equals(autoFilledName))
+			{
+				passwordInput.setText(saved);
+				passwordInput.setSelection(saved.length());
+				autoFilledName = name;
+				autoFilledPassword = saved;
+			}
+		}
+		else if(autoFilledName != null)
+		{
+			// The name no longer matches the filled one; a password the user has not changed
+			// belongs to that other name and is cleared, a changed one is kept.
+			if(passwordInput.getText().toString().equals(autoFilledPassword))
+			{
+				passwordInput.setText("");
+			}
+			autoFilledName = null;
+			autoFilledPassword = null;
+		}
 	}
 	public String loginUrl;
 
@@ -409,6 +495,11 @@
 					// After success the password box is cleared, so it is not still filled when
 					// the user returns to this screen.
 					passwordInput.setText("");
+					// requestLogin has already committed or cleared passwordFile before sending
+					// this message, so the suggestions are rebuilt from its current content.
+					autoFilledName = null;
+					autoFilledPassword = null;
+					refreshUserNameSuggestions();
 					Toast.makeText(Login.this, "登录成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 11:
